The Analytics tab is covered by one long test that walks from a month to the month before, then to a day range and back to the full month. The first failed check hides every later state, and its name speaks only of the chosen month. Comments say which category comes first, yet nothing fails if the rows are swapped. No expense falls on the first day of a chosen range, so that boundary goes unchecked. Each period state should pass or fail alone, row order should be checked, and both ends of a range should be covered. No present check may be lost.

The present test method is a chain. It launches the app, saves two categories and four expenses, checks November, steps back to October, picks a range of days, and finally presses Full Month. Each stage starts from the screen that the stage before it leaves behind, so the four states of the period panel share one result.

That costs the most when something breaks. If October shows a wrong sum, the method stops at the October assertion, and nothing is learned about the range or about Full Month. The report then names showsEachCategorysShareOfTheChosenMonth, which is a fair title for the November part but says nothing about a month back, a day range or dropping one.

The second gap is order. The comment above the November wait calls Transport the later of the two rows, and the October comment says that Transport leads. Both describe a list with the larger share on top. The assertions, however, are separate contains calls, one per category, and contains does not care where in the text it finds a match. The comments promise more than the code checks.

Take an October screen that prints the Food row with 25.0% and - 50 first and the Transport row with 75.0% and - 150 after it. Under the present lines both contains calls are true and the test passes. If the expected rows are searched from top to bottom, Transport is found first, the search for Food starts after it and finds nothing, and the check fails. With Transport on top, both ways pass.

The third gap is the start of a day range. The range in use is days 1 to 3, and the October expenses are Food's 50 on the 3rd and Transport's 150 on the 4th. This pins the last day well: Food must be in, and Transport, one day later, must be out. Nothing is spent on the 1st, though, so a filter that wrongly leaves out the first day gives the same screen as a correct one.

The existing data already holds the case I need. A range that opens on the 4th has Transport's expense on its first day and Food's on the day just before it. For days 4 to 6 the right result is Transport alone, with 150 / 150 = 100.0% and - 150. If the first day were dropped, no expense would be left and the 100.0% row would be missing. If the 3rd leaked in, Transport would show 75.0% and Food would be on the screen.

For the split I turn the opening part of the method into a shared helper that ends on the November screen, and put a second one on top of it that goes a month back through the panel. The tests then read as one state each: the chosen month, the month before, a range judged by its last day, a range judged by its first day, and Full Month after a range. The activity and the AppViewModel become fields, because the helpers set them and the tests use them.

I could jump straight to October by calling setDateRange with month 10, since the set-up already calls it with 11. I prefer to keep the clicks on November 2026, ChevronLeft and Apply. They are the path that the present test covers, and the later states should still be reached the way a user reaches them. The helper keeps the wait for - 150, which appears only with the earlier month's sums.

I also leave the launch out of the method that starts the server. A visible call at the top of each test shows which month it begins from, and the November test needs the returned screen anyway. The server is already made per test instance and started and stopped around every test, so several tests fit the class as it stands. The price is one sign-in per test instead of one in all, which I accept for separate results.

One thing has to be checked outside these lines: whether the app keeps anything in static state between launches in the same process, such as a database or a session. The per-test server suggests that a fresh start is the intended use, so it is probably fine. If a second launch came up already signed in, the set-up would fail at its first click, loudly and not with a false pass.

The row text itself is worth building in one place. Today each assertion spells out the name, the percentage and the sum with the escaped quotes, the line breaks and the four-space indent. I want the same string made from three plain values, so that it still demands the three consecutive lines at the same indent. Nothing is loosened by this, because the text searched for is identical character for character.

The ordered check takes any number of rows and moves its starting point past each match. With a single row it is equal to the present contains, which suits the ranges that leave one category. On failure the message should hold the missing row followed by the whole printed screen. Today it holds only the screen, and the reader must work out which row was expected.

Full Month deserves a fuller check as well. At present it looks only for Transport at 75.0% and - 150. I add Food at 25.0% and - 50 below it, so that the whole October list must return in order. The checks that the month is still 10 and that the first day is null stay as they are. This test has to set its own range first, and the click on the label 1-3 October 2026 proves that the range is in force before it is dropped.

The comments need care too. The header describes a single run through all the states, the sums comment mentions only days 1 to 3, and the remark about the two nulls says that Full Month restores that state at the end. Each should describe separate tests and both ranges. The signature of waitFor stays untouched, because it is not private and other tests in the package probably call it. The icon, calendar label and absent-Transport checks all carry over.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a local SeekerServer, then adds two expense categories and four expenses in two
- * months through the activity's AppViewModel. It then drives the Analytics tab's period panel: a
- * month, a month back, a three-day range, and Full Month again. Each check compares the printed
+ * Each test signs in against a local SeekerServer, then adds two expense categories and four
+ * expenses in two months through the activity's AppViewModel. From there it drives the Analytics
+ * tab's period panel to one state: a month, a month back, a range of days, or Full Month after a
+ * range. The row checks look for the expected rows, from top to bottom, in the printed
  * screen tree, in which a category's name, percentage and negative sum sit on consecutive lines at
  * the same indent. waitFor polls that printed screen while the app settles, and category turns a
  * category name into its id.
@@ -39,6 +40,10 @@
      */
     private final SeekerServer server = new SeekerServer();
 
+    /** The launched app and its AppViewModel, both set by openNovember. */
+    private Activity activity;
+    private AppViewModel model;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -49,14 +54,14 @@
         server.stop();
     }
 
-    @Test
-    public void showsEachCategorysShareOfTheChosenMonth() throws Exception {
-        Activity activity = Start.launch(server);
+    /** Signs in, saves the expenses and returns the printed Analytics tab for November 2026. */
+    private String openNovember() throws Exception {
+        activity = Start.launch(server);
         assertTrue(UserActions.click(Start.root(activity), "Continue with Google"));
         waitFor(activity, "Text \"Analytics\"");
         // A ViewModelProvider on the activity returns the activity's AppViewModel, so the changes
         // made here reach the screens the test clicks through.
-        AppViewModel model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
+        model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
         model.addCategory("Food", "restaurant", "#EF4444", "expense", 0.0);
         model.addCategory("Transport", "car", "#3B82F6", "expense", 0.0);
         // Category saves run off the main thread, so this settles up to 40 times until both
@@ -67,35 +72,52 @@
         String food = category(model, "Food");
         String transport = category(model, "Transport");
         // Sums used below: Food 300 and Transport 100 in one month, Food 50 and Transport 150 in
-        // the month before, and only Food's 50 falls on days 1 to 3.
+        // the month before. Food's 50 on the 3rd and Transport's 150 on the 4th are a day apart, so
+        // a range can end on the one or start on the other.
         model.addTransaction("expense", 300.0, food, "2026-11-05", "");
         model.addTransaction("expense", 100.0, transport, "2026-11-20", "");
         model.addTransaction("expense", 50.0, food, "2026-10-03", "");
         model.addTransaction("expense", 150.0, transport, "2026-10-04", "");
-        // The two nulls leave no day range, which is the state Full Month restores at the end.
+        // The two nulls leave no day range, which is the state Full Month restores.
         model.setDateRange(2026, 11, null, null);
         Start.settle(activity);
 
         assertTrue(UserActions.click(Start.root(activity), "Analytics"));
-        // The test waits for Transport, the later of the two rows.
-        String november = waitFor(activity, "Text \"Transport\"");
+        // Transport is the later of the two rows, so the wait is for that one.
+        return waitFor(activity, "Text \"Transport\"");
+    }
+
+    /** Goes a month back from November in the period panel and returns the printed October 2026. */
+    private String openOctober() throws Exception {
+        openNovember();
+        steps(activity, "November 2026", "ChevronLeft", "Apply");
+        // "- 150" only appears once the earlier month's sums are shown.
+        return waitFor(activity, "Text \"- 150\"");
+    }
+
+    @Test
+    public void showsEachCategorysShareOfTheChosenMonth() throws Exception {
+        String november = openNovember();
         // 300 / (300 + 100) = 75.0%, shown with the spent sum as "- 300"; Transport gets the
         // remaining 25.0%.
-        assertTrue(november, november.contains("Text \"Food\"\n    Text \"75.0%\"\n    Text \"- 300\"\n"));
-        assertTrue(november, november.contains("Text \"Transport\"\n    Text \"25.0%\"\n    Text \"- 100\"\n"));
+        assertRows(november, row("Food", "75.0%", "- 300"), row("Transport", "25.0%", "- 100"));
         // The row's icon is printed under the category's name, and no "Person" icon appears
         // anywhere on the screen.
         assertTrue(november, november.contains("Icon \"Food\"") && !november.contains("Icon \"Person\""));
-
-        // October, a month back in the period panel: Transport leads, with its own sums
-        steps(activity, "November 2026", "ChevronLeft", "Apply");
-        // "- 150" only appears once the earlier month's sums are shown.
-        String october = waitFor(activity, "Text \"- 150\"");
+    }
+
+    @Test
+    public void showsTheMonthBeforeWithItsOwnShares() throws Exception {
+        String october = openOctober();
         assertTrue(october, october.contains("Icon \"Calendar\"\n  Text \"October 2026\"\n"));
-        // The shares swap: 150 / (50 + 150) = 75.0% for Transport and 25.0% for Food.
-        assertTrue(october, october.contains("Text \"Transport\"\n    Text \"75.0%\"\n    Text \"- 150\"\n"));
-        assertTrue(october, october.contains("Text \"Food\"\n    Text \"25.0%\"\n    Text \"- 50\"\n"));
-
+        // The shares swap: 150 / (50 + 150) = 75.0% for Transport, which now leads, and 25.0% for
+        // Food.
+        assertRows(october, row("Transport", "75.0%", "- 150"), row("Food", "25.0%", "- 50"));
+    }
+
+    @Test
+    public void countsTheLastDayOfARange() throws Exception {
+        openOctober();
         // Days 1 to 3 of October: only the Food expense of the 3rd
         steps(activity, "October 2026");
         // 1 October 2026 is a Thursday: three empty cells put it under "Th".
@@ -108,16 +130,32 @@
         // Only Food's 50 is left in the range, so its share is 50 / 50 = 100.0% and no Transport
         // row is printed.
         String days = waitFor(activity, "Text \"100.0%\"");
-        assertTrue(days, days.contains("Text \"Food\"\n    Text \"100.0%\"\n    Text \"- 50\"\n"));
+        assertRows(days, row("Food", "100.0%", "- 50"));
         assertFalse(days, days.contains("Text \"Transport\""));
-
-        // Full Month drops the day range
+    }
+
+    @Test
+    public void countsTheFirstDayOfARange() throws Exception {
+        openOctober();
+        // Days 4 to 6 of October: the Transport expense of the 4th, not the Food one a day before
+        steps(activity, "October 2026", "4", "6", "Apply");
+        String days = waitFor(activity, "Text \"100.0%\"");
+        assertRows(days, row("Transport", "100.0%", "- 150"));
+        assertFalse(days, days.contains("Text \"Food\""));
+    }
+
+    @Test
+    public void fullMonthDropsTheDayRange() throws Exception {
+        openOctober();
+        steps(activity, "October 2026", "1", "3", "Apply");
+        waitFor(activity, "Text \"100.0%\"");
         steps(activity, "1-3 October 2026", "Full Month");
         String full = waitFor(activity, "Text \"Transport\"");
         // Full Month keeps the chosen month, month 10, and clears the day range back to null.
         assertEquals(Integer.valueOf(10), model.getSelectedMonth().getValue());
         assertEquals(null, model.getSelectedDayFrom().getValue());
-        assertTrue(full, full.contains("Text \"Transport\"\n    Text \"75.0%\"\n    Text \"- 150\"\n"));
+        // Both rows are back, with their shares of the whole month.
+        assertRows(full, row("Transport", "75.0%", "- 150"), row("Food", "25.0%", "- 50"));
     }
 
     /**
@@ -128,6 +166,24 @@
         for (String click : clicks) {
             assertTrue(click + "\n" + ScreenPrinter.print(Start.root(activity)), UserActions.click(Start.root(activity), click));
             Start.settle(activity);
+        }
+    }
+
+    /** A category's row as the screen prints it: name, share and sum on consecutive lines. */
+    private static String row(String name, String share, String sum) {
+        return "Text \"" + name + "\"\n    Text \"" + share + "\"\n    Text \"" + sum + "\"\n";
+    }
+
+    /**
+     * Every row must be on the screen, each one below the row given before it. A failure's message
+     * carries the missing row and the printed screen.
+     */
+    private static void assertRows(String screen, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = screen.indexOf(row, from);
+            assertTrue(row + "\n" + screen, at >= 0);
+            from = at + row.length();
         }
     }
 
